The notice screen stays blank whenever the notice cannot be shown. This happens when the request fails, when the reply cannot be read, and when the server sends a notice with no text. The user sees the screen title over an empty page and cannot tell a network problem from a missing notice. The screen should show a short, readable message in these cases. A notice that has already loaded should stay on screen if a later fetch fails, and a reply that truly has no notice should say so.

Today `getNoticeDetail` shows the gif overlay, sends the request, and hides the overlay again in the callback. It touches the page text only when `isTrue` holds. It then parses `content` as a `NoticeDetailBean.ResponseDataBean` and puts `getNotice_content()` into `interpreContent`. A false `isTrue` does nothing. A parse exception is logged and swallowed. The comment in that block says so: `interpreContent` keeps its previous text, and that text starts out empty, because the constructor sets it to "". The bound layout reads `viewModel.interpreContent` and `viewModel.title`, so after a failure on first open the user sees the title "interpretation" over an empty body.

The cause is the screen's own design. Only one text field carries the body, and every unhappy path but one leaves it alone. There are four unhappy paths: a false `isTrue`, a parser that returns null, a bean whose `notice_content` is null or blank, and an exception. Three of them leave the field as it was, which is a blank page on first open. The blank-notice case writes a null or whitespace string into the field, which looks the same.

I want the change to stay inside the view model. The layout and fragment should not need a new binding. The binding only knows `title`, `interpreContent` and `backOnClickCommand`. So the natural carrier for a message is `interpreContent` itself. A separate error field would be invisible until the layout is changed. Resource strings through `getApplication()` would need entries that I cannot rely on being there. So the two texts live as private constants beside the observable fields, like the literal "interpretation" that the constructor already uses for the title.

There is one subtlety. The existing comment promises that a failed refresh keeps what was there. That is sensible once a real notice has been shown, because wiping a good notice for a transient network error would be worse than the blank page. I keep a private `hasNoticeContent` flag. It turns true only when a non-blank notice is set. The failure message goes through a small helper that writes only while that flag is false. A failure after a good load therefore leaves the notice in place, as today. A failure on first open replaces the empty string with the load-failed text.

The empty-notice case is different. The request did succeed, and the server says there is nothing to show. In that case I set the "no notice" text directly and reset the flag, rather than going through the helper. A stale notice should not be shown as current when the server now reports none. A null parse result is a reading failure rather than an empty notice, so it goes to the load-failed text. Before, a null bean threw a NullPointerException inside the try, which the catch swallowed. Now it is handled explicitly, and the exception path also falls back to the failure text after logging, keeping the `Log.e("Exception", ...)` call unchanged.

Some things do not change: the overlay handling, the order of hiding it before checking `isTrue`, `mContext` being passed to `RequestDataCom.onNoticeDetail`, and the constructor's initial empty string. The success path still sets the same `getNotice_content()` value. The header comment gains a sentence about the fallback text. The comment in the try block is rewritten, because its claim that a failure keeps the initial empty text would become false.

Take a first open where the callback comes back with `isTrue` false. Today `interpreContent` stays "", and the page is blank. With the new lines the helper sees `hasNoticeContent` false and sets "The notice could not be loaded. Please check your connection and try again." Now take a successful reply whose bean has `notice_content` " ". Today the field becomes " ", which still looks blank. With the new lines the trimmed text is empty, so the field becomes "There is no notice to show right now." and the flag is false. If a real notice "abc" loaded earlier and a later call fails, the field stays "abc" under both versions.

Edge cases to keep in mind: the callback may run more than once if `getNoticeDetail` is called again, which is why the flag lives on the instance. The `return` after a false `isTrue` is safe because the overlay is already hidden by then. The texts are in English to match the existing title literal. If the screen is later localised, they should move to resources together with the title.

A test should drive the callback with each of the four inputs and check the `interpreContent` value: false `isTrue`, a JSON body with empty `notice_content`, malformed JSON, and a valid notice. It should also check the order "valid notice, then failure" and expect the notice to survive. The order "valid notice, then empty reply" should show the empty text.

@@ -2,7 +2,8 @@
  * Backs the notice screen. It shows a loading overlay, fetches the notice text through
  * RequestDataCom, and places it in interpreContent for the bound view, while a back tap is passed
  * on as a single-shot event. mContext must be set before getNoticeDetail runs, because the request
- * receives it.
+ * receives it. When nothing can be shown, a short message takes the place of the notice so the
+ * screen is not left blank.
  */
 package com.zalroria.asksjinja.model;
 
@@ -36,6 +37,13 @@
     //DataBinding事件的包装类
     public SingleLiveEvent<Boolean> backObservable = new SingleLiveEvent<>();
 
+    //加载失败或内容为空时显示的提示文字
+    private static final String NOTICE_LOAD_FAILED_TEXT = "The notice could not be loaded. Please check your connection and try again.";
+    private static final String NOTICE_EMPTY_TEXT = "There is no notice to show right now.";
+
+    //是否已显示过真实的公告内容
+    private boolean hasNoticeContent = false;
+
     public InterpretationViewModel(@NonNull Application application) {
         super(application);
         title.set("interpretation");
@@ -64,19 +72,40 @@
                 if (Constant.gifLayout != null) {
                     Constant.gifLayout.setVisibility(View.GONE);
                 }
-                if (isTrue) {
-                    try {
-                        // The content is read as the inner response data bean, not the whole
-                        // response. On a failed request or a parse error, interpreContent keeps
-                        // its previous text, which starts out empty.
-                        interpreContent.set(FastjsonUtils.fromJson(content, NoticeDetailBean.ResponseDataBean.class).getNotice_content());
-                    } catch (Exception e) {
-                        Log.e("Exception", e.toString());
+                if (!isTrue) {
+                    showNoticeFallback(NOTICE_LOAD_FAILED_TEXT);
+                    return;
+                }
+                try {
+                    // The content is read as the inner response data bean, not the whole
+                    // response. A notice that was already shown stays in place on a later
+                    // failure; otherwise a short message replaces the blank text.
+                    NoticeDetailBean.ResponseDataBean data = FastjsonUtils.fromJson(content, NoticeDetailBean.ResponseDataBean.class);
+                    if (data == null) {
+                        showNoticeFallback(NOTICE_LOAD_FAILED_TEXT);
+                        return;
                     }
+                    String notice = data.getNotice_content();
+                    if (notice == null || notice.trim().isEmpty()) {
+                        hasNoticeContent = false;
+                        interpreContent.set(NOTICE_EMPTY_TEXT);
+                    } else {
+                        hasNoticeContent = true;
+                        interpreContent.set(notice);
+                    }
+                } catch (Exception e) {
+                    Log.e("Exception", e.toString());
+                    showNoticeFallback(NOTICE_LOAD_FAILED_TEXT);
                 }
             }
         });
     }
 
+    //请求失败时,若还没有显示过公告,则用提示文字代替空白内容
+    private void showNoticeFallback(String message) {
+        if (!hasNoticeContent) {
+            interpreContent.set(message);
+        }
+    }
 
 }
